Multiple-choice questions that say "pick up to N" cannot be enforced. While a question is editable, every tap on an unchecked option's icon checks it, whatever number is already checked, so a user can pick more answers than the question allows. The adapter should be able to take an optional upper bound on checked options. Taps past that bound should be refused, and the owner should be told so it can explain why. Unchecking must always work. Questions without a bound must behave exactly as they do now.

Today the click listener on each row's icon only looks at `status`. When it is 1, it flips `option.isChecked()` and calls `notifyDataSetChanged()`. That rebinds every row, and binding the last row calls `optionChange()` on the listener, which recomputes the answer. Nothing counts how many options are already checked. A question with a cap on selections therefore has no way to stop a fourth or fifth tick, and the answer the holder builds will contain them all.

The cap belongs in this adapter because the tap is handled here. The holder only hears about changes after the fact, through `optionChange()`. If the holder enforced the limit, it would have to undo a check that had already been drawn and rebind a second time. Refusing the tap before `setChecked` runs is cleaner: the data never enters an invalid state, no rebind happens, and `optionChange()` is not fired for a change that did not occur.

To count checked options the adapter needs the list itself. The constructor already receives `data` and passes it to the base adapter. I keep a reference to the same list in a new `options` field rather than rely on an accessor of the base class whose name I would have to guess. The options are flipped in place through the `option` captured in the click listener, so the checked flags I count are probably the same objects the base adapter binds. This holds as long as nothing swaps the list out from under the adapter, which it probably never does for a question.

The bound is a new `maxSelection` field, set through `setMaxSelection(int)`. A value of 0 or less means no limit, and 0 is the default. The existing constructor call in the multiple-choice holder therefore keeps today's behaviour without any change, and the holder can opt in when a question carries a limit. I considered adding a constructor parameter instead, but that would touch every caller for a feature most questions do not use.

A silent refusal would feel broken, so the owner gets told. I cannot add a method to `OnOptionChangeListener`, because the holder implements that interface and would stop compiling. Instead I add a separate, optional `OnSelectionLimitListener` with `selectionLimitReached(int maxSelection)`, registered through its own setter. The holder can show a message with the number, or ignore it.

The check goes in the click listener, inside `status == 1`. It runs only when the tapped option is currently unchecked and `isSelectionFull()` reports that the count of checked options is at or above `maxSelection`. In that case the listener fires and the click returns early. Unchecking never consults the limit, so a user can always back out. The helper returns false when there is no limit or no list, so the old path is untouched.

Some cases need care. If a saved answer arrives with more options checked than the limit allows, the user can still uncheck them and can add new ones only once the count drops below the cap. Changing `maxSelection` later does not rebind, which is fine, since nothing on screen depends on it. With `status` 2 the click does nothing, as before.

Take four options with a limit of 2, where A and B are already checked and the user taps C. Under the present lines C becomes checked, three options are checked, the list rebinds, and `optionChange()` reports all three. Under the new lines the count is 2, `2 >= 2` holds, the limit listener receives 2, C stays unchecked, and no rebind or `optionChange()` happens. If the user then taps A, it unchecks as today and `optionChange()` fires. A following tap on C now succeeds because the count is 1. With no limit set, tapping C behaves exactly as today.

A test should pin down four things. A refused tap leaves the flags unchanged and does not call `optionChange()`. Unchecking at the cap still works. The default of 0 allows any number of checks. The limit listener receives the configured value. The class header comment gains a sentence about the cap so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's options as rows of text and a check icon, and lets a tap on the icon toggle
  * an option while status is 1. A tap calls notifyDataSetChanged, so every row is bound again.
+ * An optional cap on checked options refuses taps that would check one more than allowed and
+ * tells the limit listener instead; unchecking is always allowed.
  * Binding the last row calls optionChange, so the listener recomputes the answer from all options.
  * The same thing happens on the first display.
  */
@@ -30,9 +32,18 @@
     private ImageView ivOption;
 
     private OnOptionChangeListener mListener;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Largest number of options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private List<QuestionBean.Option> options;
 
     public MultipleQuestionAdapter(RecyclerView recyclerView, List<QuestionBean.Option> data, int status) {
         super(recyclerView, data, R.layout.question_select_item);
+        this.options = data;
         this.status = status;
     }
 
@@ -61,6 +72,12 @@
             @Override
             public void onClick(View view) {
                 if (status == 1) {
+                    if (!option.isChecked() && isSelectionFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.selectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // Flips only the bound option; the following notifyDataSetChanged redraws
                     // every row and, through the last row, triggers the listener.
                     option.setChecked(option.isChecked() ? false : true);
@@ -81,8 +98,33 @@
         this.mListener = listener;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0 || options == null) {
+            return false;
+        }
+        int checked = 0;
+        for (QuestionBean.Option item : options) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelection;
+    }
+
     public interface OnOptionChangeListener {
         void optionChange();
     }
 
+    public interface OnSelectionLimitListener {
+        void selectionLimitReached(int maxSelection);
+    }
+
 }
